In the blood pressure results table, a mean that falls between two whole numbers can be coloured as high too early. A systolic mean of 139.5 is treated as high although high starts at 140, and a diastolic mean of 89.5 is treated as high although high starts at 90. These values are averages, so decimals are to be expected, and a normal result should not look alarming. Systolic means should count as high only from 140 and diastolic means only from 90. Whole-number means, the low limits and everything about heart rate should stay as they are.

The class of a mean is decided in convert, where item.evaluationCode selects a branch and each branch compares item.averageValue.toDouble() with two literals. The result is one of the strings "HEIGHT", "LOW" or "NORMAL", and the header comment says that getIndicateColor turns it into the text colour of the mean. A wrong class therefore means a wrongly coloured number in the row.

The fault lies in how the upper limits of the two pressure branches are written. The systolic branch asks whether the mean is > 139 and the diastolic branch asks whether it is > 89. For whole numbers these conditions are the same as "at least 140" and "at least 90", and the existing systolic comment describes the rule in exactly those whole-number terms: 140 is HEIGHT, and 110 through 139 is NORMAL. The mean, however, is parsed as a Double, so everything strictly between 139 and 140, or between 89 and 90, also passes the test and is classed HEIGHT.

Take a systolic item whose averageValue is "139.5". Under the present lines, 139.5 > 139 is true, so the first arm of the when yields "HEIGHT". With an upper limit of 140.0 that is compared inclusively, 139.5 >= 140.0 is false, 139.5 < 110.0 is false as well, and the result is "NORMAL". A diastolic "89.5" behaves the same way: it is "HEIGHT" today because 89.5 > 89, and it becomes "NORMAL" against 90.0.

The heart rate branch already has the right form. It tests >= 75, so 74.5 is NORMAL and 75 is HEIGHT, with no gap between the whole numbers. That makes an inclusive upper limit the natural rule for all three scales. The lower limits need no correction, because a strict < 110, < 60 or < 50 is also exact for decimals: 109.5 is LOW and 110 is NORMAL.

I considered rounding the mean before comparing it and decided against it. With ordinary rounding, 139.5 would become 140 and would still be classed HEIGHT, so part of the problem would remain. Rounding would also shift the low side, because 109.5 would turn into 110 and stop being LOW. Truncating would fix the high side, but it would hide the rule behind a conversion. Comparing the unrounded mean with the value at which the high range really starts is simpler and easier to read.

The smallest possible repair is to change the two operators and the two literals in place. I want to go a little further, because the mistake came from three hand-written copies of one decision, two of which used a different comparison from the third. A single private function, classifyMean, takes the mean and its two limits and holds the comparison once. The branches then only choose which limits apply, and the three scales can no longer disagree about whether a limit is inclusive.

The limits themselves become named constants in a private companion object: 140.0 and 110.0 for systolic, 90.0 and 60.0 for diastolic, 75.0 and 50.0 for heart rate. They are Double values, so they match the parsed mean directly. Written this way, the upper constants are the numbers people actually quote for high blood pressure, instead of the last whole number below them. I leave the medical choice of limits alone and correct only how the pressure limits apply to decimals.

I keep the class names as the strings "HEIGHT", "LOW" and "NORMAL", because getIndicateColor takes a String and already works with them. An enum would be tidier, but it would touch the colour lookup without helping the fault. The selection by evaluationCode also stays in convert, and so does the final else that gives "NORMAL" for any other code. The parse stays inside the three branches as well, so a mean with an unknown code is still never parsed for its class.

Whole-number results do not move. A systolic "140" gives HEIGHT before and after, "139" gives NORMAL before and after, and "105" gives LOW before and after; diastolic "90" and "89" keep their classes in the same way. Heart rate receives the same comparisons as today, merely through the shared function. The activity that uses the adapter creates it with an empty ArrayList, and nothing in the way it is constructed changes. The only visible difference is the colour of pressure means that fall inside those two gaps.

A few comments have to follow. The systolic comment explains HEIGHT by saying that 140 is above 139, which would no longer describe the condition. The heart rate comment presents its inclusive upper limit as something special to that scale, which stops being true once all scales share it. The header comment should state the rule once: the upper limit itself is high, the lower limit itself is normal, and decimals are measured against the same limits.

A test should pin down the edges of each scale with decimals as well as whole numbers. For systolic, 139, 139.5 and 139.9 should be normal and 140 high, while 110 is normal and 109.9 low. For diastolic, 89.5 should be normal, 90 high, 60 normal and 59.9 low. For heart rate, 74.5 normal, 75 high, 50 normal and 49.9 low would guard the behaviour that must not change. Since classifyMean is private, such a test probably has to bind a row and check the text colour of tv_mean.

@@ -1,7 +1,9 @@
 /*
  * Fills one table row per blood pressure evaluation result with its name, mean, standard deviation
  * and coefficient, and alternates the row background colours. The mean is classed as high, normal
- * or low against fixed limits chosen by evaluationCode. getIndicateColor then turns that class
+ * or low against fixed limits chosen by evaluationCode. The upper limit itself counts as high and
+ * the lower limit itself as normal, and means with decimals are held against these same limits
+ * without rounding. getIndicateColor then turns that class
  * into the mean's text colour. Codes other than the three ScaleType values are always shown as
  * normal.
  */
@@ -18,6 +20,16 @@
     BaseQuickAdapter<BloodPressureEvaluatingResult, BaseViewHolder>(
         R.layout.item_blood_pressure_table_result, data
     ) {
+
+    private companion object {
+        // Each upper limit is the lowest HEIGHT mean, each lower limit the lowest NORMAL mean.
+        const val SYSTOLIC_UPPER_LIMIT = 140.0
+        const val SYSTOLIC_LOWER_LIMIT = 110.0
+        const val DIASTOLIC_UPPER_LIMIT = 90.0
+        const val DIASTOLIC_LOWER_LIMIT = 60.0
+        const val HEART_RATE_UPPER_LIMIT = 75.0
+        const val HEART_RATE_LOWER_LIMIT = 50.0
+    }
 
     override fun convert(helper: BaseViewHolder, item: BloodPressureEvaluatingResult) {
         // Even positions get white and odd ones get bg_f7, so neighbouring rows alternate.
@@ -45,41 +57,36 @@
             if (item.coefficientValue.isNullOrBlank()) "无" else item.coefficientValue
         )
         val darkBlueColor: String = if (item.evaluationCode == ScaleType.HIGH_PRESSURE.value) {
-            when {
-                // Systolic limits: a mean of 140 is above 139 and classed HEIGHT, 105 is under 110
-                // and classed LOW, and 110 through 139 stays NORMAL.
-                item.averageValue.toDouble() > 139 -> {
-                    "HEIGHT"
-                }
-                item.averageValue.toDouble() < 110 -> {
-                    "LOW"
-                }
-                else -> {
-                    "NORMAL"
-                }
-            }
+            // Systolic limits: a mean of 140 is classed HEIGHT, 105 is under 110 and classed LOW,
+            // and everything from 110 up to but not including 140, such as 139.5, stays NORMAL.
+            classifyMean(
+                item.averageValue.toDouble(), SYSTOLIC_LOWER_LIMIT, SYSTOLIC_UPPER_LIMIT
+            )
         } else if (item.evaluationCode == ScaleType.LOW_PRESSURE.value) {
-            if (item.averageValue.toDouble() > 89) {
-                "HEIGHT"
-            } else if (item.averageValue.toDouble() < 60) {
-                "LOW"
-            } else {
-                "NORMAL"
-            }
+            // Diastolic limits: 90 is classed HEIGHT, while 89.5 is still NORMAL.
+            classifyMean(
+                item.averageValue.toDouble(), DIASTOLIC_LOWER_LIMIT, DIASTOLIC_UPPER_LIMIT
+            )
         } else if (item.evaluationCode == ScaleType.HEART_RATE.value) {
-            // Heart rate uses an inclusive upper limit: 75 is already HEIGHT, while 74 is NORMAL.
-            if (item.averageValue.toDouble() >= 75) {
-                "HEIGHT"
-            } else if (item.averageValue.toDouble() < 50) {
-                "LOW"
-            } else {
-                "NORMAL"
-            }
+            // Heart rate limits: 75 is already HEIGHT, while 74 is NORMAL.
+            classifyMean(
+                item.averageValue.toDouble(), HEART_RATE_LOWER_LIMIT, HEART_RATE_UPPER_LIMIT
+            )
         } else "NORMAL"
         helper.setTextColor(
             R.id.tv_mean,
             ResourcesCompat.getColor(mContext.resources, getIndicateColor(darkBlueColor), null)
         )
+    }
+
+    /**
+     * Classes a mean as HEIGHT from [upperLimit] upwards, as LOW below [lowerLimit] and as NORMAL
+     * in between. The mean is compared unrounded, so decimals just under [upperLimit] are NORMAL.
+     */
+    private fun classifyMean(mean: Double, lowerLimit: Double, upperLimit: Double): String = when {
+        mean >= upperLimit -> "HEIGHT"
+        mean < lowerLimit -> "LOW"
+        else -> "NORMAL"
     }
 
     /**
